A successful login is handled twice, once for SMS logins and once for device (guest) logins. The two handlers are near copies of the same forty-odd lines that store the token, the user and the login flag and then open the main screen. Any change to what a login stores has to be made in both places. The "is this response still wanted" gate (re-enable the button, finishing check, drop one late result, hide loading) is also written out in three places. I want one result path for both kinds of login and one shared gate. Nothing a user, the server or the stored preferences see should change.

Today handleLoginResult and handleDeviceLoginResult each open with the same four steps. They call enableLoginButton, return if the activity is finishing, return if consumeSkipRetry reports that this response is the one to drop, and then call dismissLoading. httpError opens with exactly the same four steps in the same order. After that, both result handlers branch on data.getCode() == 0. On success they set FIRST_TOURIST_CP for agent "77cp", store "promote", write isLogin through forKey("BASE_URL_KEY") and the token through getInstance(), and start MainActivity. They then build a UserInfo from the six fields of the response data, call initSession before saveUser, and finish. On failure they only toast the server message.

The handlers really differ in one place. The device handler writes an empty "phone" after saveUser, because that login belonged to no phone. Everything else that differs is logging. The SMS path logs "httpCallback true", while the device path logs "httpDeviceCallback true". The SMS path logs the toString of the data under "isnewacount", while the device path logs isNewAccount there. The SMS path logs both "new account" and "not new account" under "TechSpark", while the device path logs only the second. The doc comment on handleDeviceLoginResult says it does the same as handleLoginResult with one difference. That comment already skips over the logging differences, which shows how easy it is for the two copies to drift.

The cost is that the success path is a sequence whose order matters. The order is token before MainActivity, initSession before saveUser, and finish last. Two copies of it have to be kept in step by hand. If a field is added to the stored user, or the token moves to another store, and only one handler is updated, SMS and guest users end up with different sessions. Nothing would warn about it.

I keep both public methods, because the network callbacks probably call them by name. Each becomes a one-line delegation to a single private handleResult(ApiResponse data, boolean byDevice), passing false for the SMS path and true for the device path. The shared body is the existing SMS body. The byDevice flag picks the log texts and, right before finish, writes the empty phone. The phone is still cleared after saveUser and before finish, exactly where the device handler clears it now.

I also considered a different split. One option is two helpers, one for storing the session and one for opening the main screen, with each public handler keeping its own logs between the calls. That keeps the logs outside the shared code, but each handler would still repeat the guard, the code check and the toast branch. It would also split one ordered sequence across two methods, and anyone reading it would have to reassemble the order. A single body with a flag reads top to bottom the way it runs today. The flag touches only four spots: three log decisions and the phone clear.

Another option is to drop the logging differences and log one way for both. That would be simpler, but those log lines are tags someone may be filtering on, and the task is to leave what the screen emits unchanged. So each log call keeps its exact tag and text. For the "TechSpark" pair I keep the structure as it is and log "new account" only when byDevice is false. That reproduces the device path, which logged nothing for a new account.

The gate moves into acceptResponse, which sits next to consumeSkipRetry because it wraps it. It calls enableLoginButton, returns false when isFinishing is true, returns false when consumeSkipRetry is true, and otherwise calls dismissLoading and returns true. httpError and handleResult both start with "if (!acceptResponse()) return;". The order of the four steps is the same as before, so the button is still re-enabled before the finishing check, as the comment on httpError promises. A late response is still dropped exactly once, and consumeSkipRetry still cancels countDownTimer when nothing is dropped. The skipRetry contract matters here. The login countdown started from the token callback probably sets it, and both handlers and httpError have to call consumeSkipRetry exactly once per response. With one gate that cannot be forgotten in a future handler.

Here is an SMS login where the server answers code 0 and the stored phone is "13800000000". Today handleLoginResult stores the token, leaves "phone" as "13800000000", logs "httpCallback true" when the agent is "77cp", and finishes. Afterwards handleLoginResult calls handleResult(data, false). That call passes the gate and takes the same success branch with the same writes in the same order, the same "httpCallback true" log, and the phone untouched.

Here is a guest login answering code 0 for an account that already existed. Today handleDeviceLoginResult logs "new:false" and "not new account", saves the user, writes "phone" as "", and finishes. Afterwards handleDeviceLoginResult calls handleResult(data, true). Because byDevice is true, that call logs "new:" plus isNewAccount, which gives "new:false", and then "not new account". It writes "phone" as "" after saveUser and finishes. For a new guest account the device path logs nothing under "TechSpark", now as before.

Now a case where skipRetry is already true when a result arrives. Today both handlers re-enable the button, see that the activity is not finishing, let consumeSkipRetry clear the flag and return, and skip dismissLoading. acceptResponse does the same and returns false, so handleResult returns before looking at the code. With a non-zero code and no skip, both paths still only toast getMsg after the gate has re-enabled the button.

Beyond the handlers, only httpError needs touching, for the gate. The comment above httpError stays true as written. Its doc and the ConfirmDialog part below it do not change. The old comment on handleDeviceLoginResult has to go, since it describes a separate body. I replace it with one that says the method shares the result path and differs only in its log lines and in clearing the phone, and I put a comment on handleResult describing the flag. The comment in onClick saying handleDeviceLoginResult later clears the phone stays accurate, because that is still what the call leads to.

A test should drive both public handlers with a code-0 response. It should check that token, isLogin, promote and the saved user are written identically for both, that "phone" is cleared only for the device path, and that finish comes after saveUser. A second case should set skipRetry before calling each handler and httpError, and check that nothing is stored, no dialog is shown, loading is not dismissed, the button is enabled and skipRetry is false afterwards. A third case should check that a non-zero code only toasts the message in both paths.

Names other code relies on stay as they are. handleLoginResult, handleDeviceLoginResult, httpError, consumeSkipRetry, skipRetry and countDownTimer keep their names and signatures. The two new methods are private, so nothing outside the activity depends on them. No preference key, request field or stored value changes, so saved data from earlier runs reads back the same way.

@@ -592,10 +592,7 @@
      * skipRetry is set, this error is swallowed once and no dialog is shown.
      */
     public final void httpError(String msg) {
-        enableLoginButton();
-        if (isFinishing()) return;
-        if (consumeSkipRetry()) return;
-        dismissLoading();
+        if (!acceptResponse()) return;
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.message = "网络请求超时，是否尝试切换线路？";
@@ -623,6 +620,19 @@
         }
         if (countDownTimer != null) countDownTimer.cancel();
         return false;
+    }
+
+    /**
+     * The gate every login response passes first: the button is re-enabled, then a finishing
+     * activity or a response dropped by consumeSkipRetry stops here. Only a response that gets
+     * through dismisses the loading view and returns true.
+     */
+    private boolean acceptResponse() {
+        enableLoginButton();
+        if (isFinishing()) return false;
+        if (consumeSkipRetry()) return false;
+        dismissLoading();
+        return true;
     }
 
     /**
@@ -646,25 +656,26 @@
     }
 
     /**
-     * A result code of 0 means success. Any other code only shows the server message, after the
-     * button has been re-enabled.
+     * Result of a login sent with a phone and code; it keeps the stored phone.
      */
     public final void handleLoginResult(ApiResponse data) {
-
-        enableLoginButton();
-
-        if (isFinishing()) return;
-
-        if (consumeSkipRetry()) return;
-
-        dismissLoading();
+        handleResult(data, false);
+    }
+
+    /**
+     * The one result path for both logins. A result code of 0 means success. Any other code only
+     * shows the server message, after the button has been re-enabled. byDevice marks a device
+     * login: it picks the log lines and, on success, clears the stored phone.
+     */
+    private void handleResult(ApiResponse data, boolean byDevice) {
+        if (!acceptResponse()) return;
 
         if (data.getCode() == 0) {
 
             // Only for agent "77cp", FIRST_TOURIST_CP is set to "1" on success.
             if (MyApplication.agent.equals("77cp")) {
 
-                Log.d("data_newUI", "httpCallback true");
+                Log.d("data_newUI", byDevice ? "httpDeviceCallback true" : "httpCallback true");
                 PreferenceHelper.getInstance().putString("FIRST_TOURIST_CP", "1");
             }
             // Once "promote" is stored, loadPromoteCode no longer reads the clipboard on later
@@ -679,10 +690,17 @@
             // getInstance().
             PreferenceHelper.forKey("BASE_URL_KEY").putBoolean("isLogin", true);
             PreferenceHelper.getInstance().putString("token", tokens);
-            Log.d("isnewacount", "new:" + data.getData().toString());
+            if (byDevice) {
+                Log.d("isnewacount", "new:" + data.getData().isNewAccount());
+            } else {
+                Log.d("isnewacount", "new:" + data.getData().toString());
+            }
 
             if (data.getData().isNewAccount()) {
-                Log.d("TechSpark", "new account");
+                // a device login logs nothing for a new account
+                if (!byDevice) {
+                    Log.d("TechSpark", "new account");
+                }
             } else {
                 Log.d("TechSpark", "not new account");
             }
@@ -701,6 +719,11 @@
             ConfigInitializer.initSession();
             ConfigInitializer.saveUser(userInfo);
 
+            // A device login belongs to no phone, so the phone saved before the request is cleared.
+            if (byDevice) {
+                PreferenceHelper.getInstance().putString("phone", "");
+            }
+
             // finish closes the login screen so Back from MainActivity does not return here.
             finish();
         } else {
@@ -711,58 +734,11 @@
     }
 
     /**
-     * Does the same as handleLoginResult, with one difference: on success it also clears the
-     * stored phone, since this path logged in by device.
+     * Result of a device (guest) login. It shares the result path of handleLoginResult and
+     * differs only in its log lines and in clearing the stored phone on success.
      */
     public final void handleDeviceLoginResult(ApiResponse data) {
-        enableLoginButton();
-
-        if (isFinishing()) return;
-
-        if (consumeSkipRetry()) return;
-
-        dismissLoading();
-        if (data.getCode() == 0) {
-            if (MyApplication.agent.equals("77cp")) {
-
-                Log.d("data_newUI", "httpDeviceCallback true");
-                PreferenceHelper.getInstance().putString("FIRST_TOURIST_CP", "1");
-            }
-            PreferenceHelper.getInstance().putString("promote", MyApplication.promote);
-
-            UserData loginData = data.getData();
-
-            String tokens = data.getData().getToken();
-
-            PreferenceHelper.forKey("BASE_URL_KEY").putBoolean("isLogin", true);
-            PreferenceHelper.getInstance().putString("token", tokens);
-            Log.d("isnewacount", "new:" + data.getData().isNewAccount());
-
-            if (!data.getData().isNewAccount()) {
-                Log.d("TechSpark", "not new account");
-            }
-
-            startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
-
-            userInfo = ConfigInitializer.createUser();
-
-            userInfo.setId(loginData.getId());
-            userInfo.setPhone(loginData.getPhone());
-            userInfo.setTotal_account(loginData.getTotal_account());
-            userInfo.setNick_name(loginData.getNick_name());
-            userInfo.setVip(loginData.getVip());
-            userInfo.setHead_img(loginData.getHead_img());
-
-            ConfigInitializer.initSession();
-
-            ConfigInitializer.saveUser(userInfo);
-            PreferenceHelper.getInstance().putString("phone", "");
-
-            finish();
-        } else {
-            ToastUtil.show(data.getMsg());
-
-        }
+        handleResult(data, true);
     }
 
     /**
